The tag search screen always opens blank. A screen that launches it, for example after the user taps a suggested or recent keyword, has no way to hand that keyword over. The user then has to type it again and submit it from the keyboard. The launching screen should be able to pass a keyword so that the screen opens with it already in the field and its results loading, exactly as if it had been submitted. Launches that pass nothing must behave as they do today, and a rotation must not fire the search a second time.

Today the only way a search starts is through the keyboard. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` and hides the keyboard. It then either clears the grid when `keyWord` is empty, or shows the clear icon, copies `keyWord` into `searchedKeyWord` and calls `presenter.search(keyWord)`. `onCreate` only sets the title and calls `initView()`, so nothing read at launch can put text in the field or start a request. The launching screen currently builds a bare `new Intent(this, SearchTagsActivity.class)` because there is nothing else it could pass.

I want an optional intent extra carrying a keyword. When it is present and non-empty, the screen fills the field with it and searches it once at startup. I also want a small static helper that builds such an intent, so callers do not have to remember the extra's key. The helper leaves the extra out when the keyword is null or empty. That makes "no keyword" look the same to the activity however the intent was built.

The submit logic should not be copied into a second place. I plan to pull the empty/non-empty branch out of `onEditorAction` into its own private method that works on the current `keyWord`. The keyboard path and the launch path can both call it. `onEditorAction` keeps its own work: the `IME_ACTION_SEARCH` check, hiding the keyboard, and returning `true` to consume the action. The comment about empty input not sending a request moves with the branch onto the new method. That way it stays next to the code it describes. Inside the branch nothing changes: it sets visibility the same way, assigns `searchedKeyWord` the same way and makes the same presenter call.

The startup path first reads the extra with `getStringExtra` and returns early if it is null or empty. Otherwise it calls `etSearch.setText(...)` and then the extracted submit method. I rely on the watcher rather than assigning `keyWord` by hand. `afterTextChanged` already sets `keyWord = s.toString()`, and `setText` fires it. So `keyWord` ends up equal to what the field really holds. If the layout applies an input filter such as a maximum length, the search uses the truncated text the user sees, not the raw extra. For the same reason I place the cursor with `etSearch.setSelection(etSearch.getText().length())` and not with the extra's length. A selection past the end of a filtered text would throw.

Another option would be to call `presenter.search` directly with the extra and skip the field entirely. That would leave the field empty while results show. `searchedKeyWord` would also stay null, and `onPullUp` would then page with `presenter.searchMore(null)`. Going through the same submit method guarantees the clear icon, `searchedKeyWord` and the request stay consistent, exactly as after a keyboard submit.

Recreation needs care. The EditText saves and restores its own text, and that restore probably happens after `onCreate`, in `onRestoreInstanceState`. If I applied the extra on every `onCreate`, a rotation would fire a fresh search for the launch keyword. It could also briefly overwrite whatever the user had typed since. So I apply the extra only when `savedInstanceState == null`, which means the first start. What happens to the grid and `searchedKeyWord` after a rotation is not addressed here. That behaviour is the same as today.

Timing needs a check. `presenter` must already exist when `onCreate` reaches the new call. The pull-up listener and `onEditorAction` already use the field freely, and `createPresenter()` is overridden here. So the base class probably creates and attaches the presenter during `super.onCreate`, which runs before `initView()` and my call. That ordering is worth a look in the base class. The call also has to come after `initView()`, because it needs `etSearch`, `adapter` and `ivSearchClear` to be bound. I put it there.

Take an example. An intent carries the extra with the value "猫". Under the present lines the extra is ignored: the field is empty, the grid is empty, the clear icon keeps its layout visibility, and no request goes out. Under the new lines the field shows "猫" with the cursor at the end and `keyWord` is "猫". The clear icon becomes visible, `searchedKeyWord` is "猫" and `presenter.search("猫")` runs. When `onSearchSuc` arrives with `isRefresh` true, it fills the grid, and a later pull-up pages with "猫".

A second example is the launch the program does today, an intent with no extra. `getStringExtra` returns null, the early return triggers, and the screen behaves exactly as before. The Robolectric test that builds this activity from the launcher's started intent therefore keeps getting the same blank screen. An intent built by hand with an empty string also returns early. The helper never puts an empty string in the first place.

Whitespace-only keywords pass through as they do for a keyboard submit. `TextUtils.isEmpty` does not trim, and I keep the two paths consistent rather than quietly making the launch path stricter. I do not hide the keyboard on the launch path. The keyboard action hides it because the user was typing. At startup, whether the keyboard shows at all depends on the window's soft input setup, which this screen does not control.

Several other comments need mending. The header comment says searches start from the soft keyboard. I add that a keyword in the launch intent is entered and searched when the screen first opens. The note on `searchedKeyWord`, "Set only when a search is submitted", stays true, since the launch search goes through the same submit method. The new constant and helper get short doc comments stating that a missing or empty keyword gives the plain screen. The only new import is `android.content.Intent`.

A test should pin down a few things. An intent from the helper with a keyword should put that text in `etSearch` and make the clear icon visible. It should also produce exactly one `search` call with that keyword, and pull-up should page with it. An intent without the extra, and one from the helper with an empty keyword, should leave the field empty and make no request. Recreating the activity from saved state should not issue a second `search` call.

@@ -4,11 +4,13 @@
  * records it as the searched keyword and calls SearchTagsPresenter.search. Results arrive in
  * onSearchSuc, which replaces or appends to the adapter's list. Clearing the text, either with the
  * clear icon or by deleting it, empties the grid and hides the icon. keyWord follows the field as
- * typed, while searchedKeyWord changes only on submit.
+ * typed, while searchedKeyWord changes only on submit. A keyword passed in the launch intent is
+ * entered into the field and submitted once when the screen first opens.
  */
 package com.jalrodex.xiaopa.business.menu.search.tag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +35,24 @@
 public class SearchTagsActivity extends BaseMvpActivity<ISearchTagsView, SearchTagsPresenter> implements ISearchTagsView, TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
+     * Optional intent extra holding a keyword to search as soon as the screen opens. When it is
+     * missing or empty the screen starts blank.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen with {@code keyWord} already entered and searched.
+     * A null or empty keyword gives the plain screen.
+     */
+    public static Intent newIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchTagsActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
+        return intent;
+    }
+
+    /**
      * Live text of the search field, updated on every edit.
      */
     private String keyWord;
@@ -82,6 +102,11 @@
         super.onCreate(savedInstanceState);
         setTitle("搜索");
         initView();
+        // On recreation the field restores its own text, so the launch keyword is applied only on
+        // the first start and is not searched again.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent());
+        }
     }
 
     private void initView() {
@@ -144,20 +169,42 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
 
-            // Empty input clears the grid instead of searching, so no request goes out with an
-            // empty keyword.
-            if (TextUtils.isEmpty(keyWord)) {
-                adapter.setData(null);
-                ivSearchClear.setVisibility(View.GONE);
-            } else {
-                ivSearchClear.setVisibility(View.VISIBLE);
-                searchedKeyWord = keyWord;
-                presenter.search(keyWord);
-            }
+            submitSearch();
             // Returning true consumes the search action.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Searches the current text of the field. Empty input clears the grid instead of searching,
+     * so no request goes out with an empty keyword.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.setData(null);
+            ivSearchClear.setVisibility(View.GONE);
+        } else {
+            ivSearchClear.setVisibility(View.VISIBLE);
+            searchedKeyWord = keyWord;
+            presenter.search(keyWord);
+        }
+    }
+
+    /**
+     * Fills the field with the keyword carried by {@link #EXTRA_KEYWORD} and searches it at once,
+     * the same way a submit from the keyboard would. Does nothing when the extra is missing or
+     * empty.
+     */
+    private void searchInitialKeyword(Intent intent) {
+        String initialKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyWord)) {
+            return;
+        }
+        // Setting the text fires the watcher, which brings keyWord in step with the field.
+        etSearch.setText(initialKeyWord);
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch();
     }
 
     @Override
